The essay report test covers one case only: a report scored 86.4 that shows "86" and leads to the expert review of the stored essay E7001. Nothing checks that the review depends on the essay the report points to rather than on the report's own numbers. Nothing checks how a score with a zero decimal part is shown either. I want a second case with a different score that checks the score shown on the report screen and checks that the same stored review opens. Repeating the whole flow for that case should take little code.

Today the single test builds the report from the REPORT constant. That constant is written with single quotes and turned into JSON at the open call with REPORT.replace('\'', '"'). The test opens CompositionAiActivity with it and asserts that tv_score reads "86" for a totalScore of '86.4'. It then taps rl_ai_master and opens the intent that the tap started as CorrectMasterAiActivity. Finally it asserts two review texts, one with 76 words and one with 3 paragraphs and 6 sentences. All of the flow is inline in one method, so a second case would have to copy it line by line.

The gap matters because of what the report carries. It holds params.submitId E7001 and its own counts: wordNum 78 and sentNum 7. The review shows 76 words and 6 sentences. The comment on REPORT already stresses that these differ, so the review text must come from somewhere other than the report's counts. The one case never changes anything else in the report, though. If the review screen read the report's score or any other field beyond the submitId and those two counts, no test would notice. A second report that differs in its score but points to the same essay pins the intended behaviour. The review stays exactly the same because it belongs to the stored essay.

The score display has its own gap. The one case shows that the decimal part of 86.4 is dropped. It says nothing about a value like '90.0', whose decimal part is zero. I choose 90.0 on purpose. Whether the report truncates or rounds, the shown text must be "90", so the assertion holds either way and does not guess at a rounding rule the current case cannot settle. A value like 89.6 would force me to assume truncation or rounding, and I want to avoid that.

To vary the score without a second near-copy of the long JSON literal, I add a small static helper, report(totalScore). It replaces the fragment 'totalScore':'86.4' in REPORT with the given value and then turns the quotes into JSON. With "86.4" it yields exactly the JSON the existing test sends today, so the first case's input does not change. With "90.0" only that one field differs. I considered writing a second full constant, but it would drift from the first the moment someone edits a nested field. I also considered building the JSON with a parser, but the file deliberately keeps the readable single-quote form.

The flow itself moves into three helpers. openReport opens the report screen through this test's own flow. openReview taps rl_ai_master and opens the started intent as a real screen, keeping the existing comment about why. assertStoredReview holds the two review assertions. The first two use flow, which is per test instance and closed in close(), so each test still ends the screens it opened. Those two declare throws Exception, like the test method, because flow.open is probably declared to throw.

One comment becomes false and needs mending. The REPORT doc says the quotes are replaced "at the open call", but that now happens in report(). The warning that no value may hold an apostrophe still holds, and it now covers the score passed in as well. The class still runs TestServer.fresh() once in @BeforeClass. Both tests therefore read the same seeded server state, which fits because opening a review probably only reads the stored essay. That is worth keeping in mind if a later case writes to the server.

For the two inputs: report("86.4") sends the same JSON as before, the screen shows "86", and the review reads "围绕题目「My Summer Holiday」展开，全文76词。" and "全文共3段、6句，平均每句12词。". report("90.0") sends totalScore "90.0" and the screen should show "90". The review must read the same two texts, since submitId is still E7001 and the stored essay has not changed.

No existing check is loosened. The first test keeps both score and review assertions word for word, only routed through the helpers. The new test adds a score assertion and repeats the review assertions under a different report.

The new case pins two things: a zero decimal part is dropped from the shown score, and the expert review comes from the stored essay that submitId names, independent of the report's score and counts.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Written with single quotes for readability, then turned into JSON at the open call by
-     * replacing each ' with ", so no value here may hold an apostrophe. The review's expected 76
+     * Written with single quotes for readability, then turned into JSON in report() by replacing
+     * each ' with ", so no value here, nor any score passed to report(), may hold an apostrophe. The review's expected 76
      * words and 6 sentences differ from this report's 78 and 7, so those assertions check text
      * that does not come from these counts.
      */
@@ -59,17 +59,46 @@
             + "'complexSentPercent':0.3,'simpleSentPercent':0.7},'stdSentLenAdvice':'句长标准差 5.1','stdSentLen':'5.1',"
             + "'scoreBorders':{'minStdSentsLen':2,'maxStdSentsLen':8},'tip':'h','conjAdvice':'i','conjTypeInfos':[{'name':'因果','percent':0.5}]}}";
 
-    @Test
-    public void reportOpensExpertReviewOfStoredEssay() throws Exception {
-        CompositionAiActivity report = flow.open(CompositionAiActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CompositionAiActivity.class).putExtra("compositionResponse", REPORT.replace('\'', '"')));
-        // totalScore 86.4 is shown as "86", with no decimal part.
-        assertEquals("86", ((TextView) report.findViewById(R.id.tv_score)).getText().toString());
+    /**
+     * REPORT as JSON with its totalScore set to the given value; everything else, including the
+     * submitId of the stored essay E7001, stays as written above.
+     */
+    private static String report(String totalScore) {
+        return REPORT.replace("'totalScore':'86.4'", "'totalScore':'" + totalScore + "'").replace('\'', '"');
+    }
+
+    private CompositionAiActivity openReport(String totalScore) throws Exception {
+        return flow.open(CompositionAiActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CompositionAiActivity.class).putExtra("compositionResponse", report(totalScore)));
+    }
+
+    private CorrectMasterAiActivity openReview(CompositionAiActivity report) throws Exception {
         Flow.tap(report, R.id.rl_ai_master);
         // The intent that the tap started is taken from Flow and opened as a real screen, so the
         // review loads as it would after the tap.
-        CorrectMasterAiActivity review = flow.open(CorrectMasterAiActivity.class, flow.started(CorrectMasterAiActivity.class));
+        return flow.open(CorrectMasterAiActivity.class, flow.started(CorrectMasterAiActivity.class));
+    }
+
+    private static void assertStoredReview(CorrectMasterAiActivity review) {
         assertEquals("围绕题目「My Summer Holiday」展开，全文76词。", review.tvContentReview.getText().toString());
         assertEquals("全文共3段、6句，平均每句12词。", review.tvParas.getText().toString());
     }
+
+    @Test
+    public void reportOpensExpertReviewOfStoredEssay() throws Exception {
+        CompositionAiActivity report = openReport("86.4");
+        // totalScore 86.4 is shown as "86", with no decimal part.
+        assertEquals("86", ((TextView) report.findViewById(R.id.tv_score)).getText().toString());
+        assertStoredReview(openReview(report));
+    }
+
+    @Test
+    public void reviewComesFromStoredEssayWhateverTheReportScore() throws Exception {
+        CompositionAiActivity report = openReport("90.0");
+        // A zero decimal part is dropped too: 90.0 is shown as "90".
+        assertEquals("90", ((TextView) report.findViewById(R.id.tv_score)).getText().toString());
+        // The report still names submitId E7001, so the review is that of the stored essay,
+        // unchanged by the report's own score.
+        assertStoredReview(openReview(report));
+    }
 }
